On a short strip, such as a phone in landscape, the index letters are drawn at a fixed text size in bands smaller than the text, so they run into each other and cannot be read. The painted letters also drift away from the touch areas towards the bottom, so tapping a letter can choose its neighbour. When not every letter fits, the strip should show an evenly spread selection with a small dot for each skipped group, and dragging must still reach every letter. Each letter should sit in the middle of the area that selects it, on tall strips too.

The drawing loop gives every letter a band of `height / letters.length` pixels but always sets the text size to `dip2px(15)`. Nothing ties the two together. As soon as the band is smaller than the text, neighbouring letters crowd into each other, and the more letters there are or the shorter the view is, the worse it gets.

Concrete numbers help. With 27 letters, a height of 540 and a density of 2, the band is 20 px while the text size is 30 px. The first baseline is at 20 * 0.55, which is 11 px from the top. A bold capital at that size is probably a little over 20 px tall, so "A" loses its upper part at the edge of the view and every later letter touches the one above it.

There is a second, quieter fault in the same lines. The band height in the loop is an integer division, so the leftover pixels stay below the last band, whereas the touch code computes `y / getHeight() * letters.length` over the full height in floating point. The two agree at the top and separate gradually on the way down.

Take a height of 530 at density 1, still with 27 letters. The loop uses 19 px bands, so "#" at index 26 has its baseline at 494 + 10.45, about 504. A touch at y = 500, right on that glyph, gives 25.47, which truncates to 25 and chooses "Z". The user taps one letter and gets the one before it.

Both faults come from drawing and touch each having their own idea of where a letter is. So I want one description of the rows that both of them read. `getRowCount` and `firstLetterOfRow` provide it: a row covers a run of letters starting at one index and ending just before the start of the next row. `onDraw` paints those rows and `letterIndexAt` looks a touch up in them.

The simplest cure for crowding would be to shrink the text until it fits the band. In the 540 px example that means roughly 10 dp instead of 15, and it gets smaller still on a shorter view, so it trades overlap for letters that are hard to read. Keeping the size and showing fewer letters is the better bargain for an index, because the reader only needs landmarks and the popup names the exact letter during a drag.

Another option is to leave the touch formula alone and simply skip some letters while drawing. I reject that because a visible glyph would then be taller than the band that selects it. In the 540 px case a touch at y = 25 would still mean "B" although the finger is probably on the lower part of "A". Giving each painted letter a whole row of its own avoids this.

When the letters do not all fit, rows alternate between a letter and a dot, starting and ending with a letter, which requires an odd number of rows. With R rows there are (R + 1) / 2 letters, spread by integer arithmetic from index 0 to the last index. Condensing only happens when there are more letters than rows, so the step between painted letters is always at least 2 and every dot has at least one letter behind it. No dot can be empty.

For the 540 px example, 540 / 30 gives 18 rows, reduced to 17, each about 31.8 px high. The painted letters are A, D, G, J, N, Q, T, W and #, with eight dots between them. A touch at y = 25 lands in row 0 and chooses "A", where the present formula gives 1.25 and therefore "B".

A touch on a dot is divided among the letters behind it. At y = 45 the row position is about 1.42, so it is row 1, which stands for B and C; 0.42 of two letters truncates to the first, "B". The present formula gives 2.25 and "C" for the same y. So on condensed strips a given y can yield a different letter than today, which is inherent in the feature. The price is that a hidden letter gets a thinner slice than 20 px, but moving steadily still passes through all of them in order.

On a strip where everything fits, the row count equals the letter count and `letterIndexAt` reduces to the existing formula, so touches there choose what they choose now. What moves is the drawing. Rows use a floating-point height, and the baseline comes from the paint's ascent and descent around the row centre instead of the 0.55 factor. At a height of 530, "#" is then centred near 520, inside the 510 to 530 stretch that selects it, and y = 500 falls on the painted "Z".

The edges need care. The current cast truncates toward zero, so a touch slightly above the top still selects the first letter; I keep that, and since row 0 is always a letter row, the negative fraction cannot reach a dot's subdivision. Anything further out returns -1, which the existing bounds check in the move branch already drops. An empty array yields zero rows and also -1. In an extremely short view I keep at least three rows, so first letter, dot and last letter remain even if they are tight, and up to three letters are always painted in full.

The highlight has to follow as well. `choose` remains an index into `letters`, and a row is painted in the pressed colour when that index lies within its run, so a dot lights up while the finger is on a letter behind it. I do not store the computed rows: the arithmetic is cheap, `setIndexLetters` only stores a reference, and the owner swaps the array through it, so a cached layout would be one more thing to go stale. The listener keeps receiving strings from the same array, so `SortByNameViewManager` needs no change.

Tests should pin down the geometry more than the pixels. For the 540 px strip at density 2, sweeping y from top to bottom should report all 27 letters once each in order, y = 25 should give "A" and y = 45 should give "B". For 530 px at density 1, y = 500 should give "Z" and y = 520 should give "#". I would also check one letter, an even number of fitting rows, a strip with exactly one letter too many, and an empty array, which must report nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical strip of index letters, each in a band of equal height, and turns touches on it
- * into letter choices. On a down or move, the touch y is mapped to a band index; when the band
- * changes, the registered listener is called and a centred popup shows the letter. On up or
+ * Draws a vertical strip of index letters in rows of equal height and turns touches on it into
+ * letter choices. When the strip is too short for all letters, rows alternate between a letter and
+ * a dot that stands for the letters skipped there; those can still be reached by touch. Drawing
+ * and touch share the same rows. On a down or move, the touch y is mapped to a letter; when the
+ * letter changes, the registered listener is called and a centred popup shows the letter. On up or
  * cancel, the highlight is cleared and the popup is scheduled to close after 800 ms through a
  * Handler. A new popup or dismissPopupWindow cancels that scheduled close.
  */
@@ -28,18 +30,33 @@
  */
 
 public class PinnedHeaderListViewIndex extends View {
+    /**
+     * Text size of the letters. It is also the smallest row height at which letters stay readable,
+     * so it decides how many rows fit into the strip.
+     */
+    private static final int LETTER_TEXT_SIZE_DP = 15;
+    /**
+     * Radius of the dot that stands for a group of skipped letters.
+     */
+    private static final int MARK_RADIUS_DP = 2;
+    /**
+     * A condensed strip has at least the first letter, one dot and the last letter.
+     */
+    private static final int MIN_CONDENSED_ROWS = 3;
+
     private Context context;
     private RelativeLayout mPopupLayout;
     private TextView mPopupText;
     private PinnedIndexPopupWindow mPopupWindow;
     /**
-     * The default letters stay until setIndexLetters replaces them; a letter's position in the
-     * array is its band index.
+     * The default letters stay until setIndexLetters replaces them. The row of a letter follows
+     * from its position in the array, see firstLetterOfRow.
      */
     String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * -1 means no band is highlighted; a touch sets it and up or cancel resets it.
+     * Index into letters of the touched letter, which may be one that is hidden behind a dot.
+     * -1 means no row is highlighted; a touch sets it and up or cancel resets it.
      */
     int choose = -1;// 是否被选中
     Paint paint = new Paint();
@@ -67,7 +84,7 @@
 
     public void setIndexLetters(String[] letters) {
         // Only the reference is stored; the caller must call invalidate for the new letters to be
-        // drawn.
+        // drawn. The rows are worked out from this array on every use, so none have to be rebuilt.
         this.letters = letters;
     }
 
@@ -81,27 +98,40 @@
         if (letters.length == 0) {
             return;
         }
-        // Integer division: a height of 540 with 27 letters gives bands of 20 px, and letter i
-        // sits on baseline 20*i + 11. Any leftover pixels stay below the last band.
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
-            paint.setColor(context.getResources().getColor(R.color.new_theme_green));
-            paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-            paint.setFakeBoldText(true);
-            paint.setAntiAlias(true); // 设置抗锯齿
-            paint.setTextSize(dip2px(15));
-            // 选中的状态
-            if (i == choose) {
-                paint.setColor(context.getResources().getColor(R.color.btnPressGreen));
+        paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+        paint.setFakeBoldText(true);
+        paint.setAntiAlias(true); // 设置抗锯齿
+        paint.setTextSize(dip2px(LETTER_TEXT_SIZE_DP));
+        int normalColor = context.getResources().getColor(R.color.new_theme_green);
+        int chosenColor = context.getResources().getColor(R.color.btnPressGreen);
+
+        int rowCount = getRowCount();
+        // Not rounded, so the rows fill the whole height just as letterIndexAt assumes.
+        float rowHeight = (float) height / rowCount;
+        for (int row = 0; row < rowCount; row++) {
+            int first = firstLetterOfRow(row, rowCount);
+            int next = firstLetterOfRow(row + 1, rowCount);
+            // 选中的状态: a dot is highlighted while any letter behind it is chosen
+            boolean chosen = choose >= first && choose < next;
+            paint.setColor(chosen ? chosenColor : normalColor);
+
+            float centerY = rowHeight * (row + 0.5f);
+            if (isMarkRow(row, rowCount)) {
+                canvas.drawCircle(width / 2, centerY, dip2px(MARK_RADIUS_DP), paint);
+            } else {
+                drawLetter(canvas, letters[first], width, centerY);
             }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight * 0.55f;
-            canvas.drawText(letters[i], xPos, yPos, paint);
-            // The paint is reset after each letter so the highlight colour does not carry over;
-            // every attribute is set again at the top of the loop.
-            paint.reset(); // 重置画笔
-        }
-
+        }
+    }
+
+    /**
+     * Draws one letter centred horizontally in the strip and vertically around centerY.
+     */
+    private void drawLetter(Canvas canvas, String letter, int width, float centerY) {
+        float xPos = width / 2 - paint.measureText(letter) / 2;
+        // ascent is negative and descent positive, so this puts the middle of the text on centerY.
+        float yPos = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(letter, xPos, yPos, paint);
     }
 
     @Override
@@ -110,18 +140,18 @@
         float y = event.getY(); // 点击y坐标
         int oldChoose = choose;
 
-        // Example: y = 45, height 540, 27 letters gives 2.25, which becomes 2, the letter "C". The
-        // cast truncates toward zero, so a y slightly above the top still maps to 0; larger
-        // out-of-range values are dropped by the bounds check below.
-        int c = (int) (y / getHeight() * letters.length); // 点击y坐标所占总高度的比例*字母数就是点击字母的索引
+        // letterIndexAt reads the same rows that onDraw paints, so the letter under the finger is
+        // the one that is chosen. Outside the strip it gives -1, which the bounds check below
+        // drops.
+        int c = letterIndexAt(y); // 点击y坐标对应的字母索引
         switch (action) {
             // ACTION_DOWN falls through to the ACTION_MOVE handling.
             case MotionEvent.ACTION_DOWN:
                 // 这里理应需要有move事件
             case MotionEvent.ACTION_MOVE:
                 showBkg = true;
-                // The callback fires only when the band changes, so moving within one letter does
-                // not repeat it.
+                // The callback fires only when the letter changes, so moving within one letter does
+                // not repeat it, while moving across a dot reports the letters behind it in turn.
                 if (oldChoose != c) {
                     if (c >= 0 && c < letters.length) { // 通知字母改变，并传去该字母
                         performItemClicked(letters[c]);
@@ -242,6 +272,65 @@
         void onItemClick(String letter);
     }
 
+    /**
+     * Number of rows the strip is divided into. It equals the number of letters when they all fit;
+     * otherwise the strip is condensed and the number is odd and smaller than that.
+     */
+    private int getRowCount() {
+        int fittingRows = getHeight() / dip2px(LETTER_TEXT_SIZE_DP);
+        if (letters.length <= Math.max(fittingRows, MIN_CONDENSED_ROWS)) {
+            return letters.length;
+        }
+        // Letters and dots alternate and both ends are letters, so the number has to be odd.
+        // Example: height 540 and 30 px text give 18, which becomes 17: 9 letters and 8 dots.
+        int oddRows = fittingRows % 2 == 0 ? fittingRows - 1 : fittingRows;
+        return Math.max(oddRows, MIN_CONDENSED_ROWS);
+    }
+
+    /**
+     * Whether the row shows a dot instead of a letter. Only a condensed strip has such rows.
+     */
+    private boolean isMarkRow(int row, int rowCount) {
+        return rowCount < letters.length && row % 2 == 1;
+    }
+
+    /**
+     * Index of the first letter that belongs to the row. The row ends just before the first letter
+     * of the next one; for row == rowCount the result is letters.length, so this also holds for
+     * the last row.
+     */
+    private int firstLetterOfRow(int row, int rowCount) {
+        if (rowCount == letters.length) {
+            return row;
+        }
+        // Spreads the painted letters evenly from the first to the last one. There are more
+        // letters than rows, so two painted letters are always at least 2 apart and no dot is
+        // left without a letter. Example: 27 letters in 17 rows paint 0, 3, 6, 9, 13, 16, 19, 22
+        // and 26.
+        int paintedLetter = (row / 2) * (letters.length - 1) / (rowCount / 2);
+        // A dot starts right after the painted letter above it.
+        return row % 2 == 1 ? paintedLetter + 1 : paintedLetter;
+    }
+
+    /**
+     * Maps a touch y to an index into letters, or to -1 when y is outside the strip. A dot's row
+     * is shared equally by the letters behind it.
+     */
+    private int letterIndexAt(float y) {
+        int rowCount = getRowCount();
+        float rowPosition = y / getHeight() * rowCount;
+        // The cast truncates toward zero, so a y slightly above the top still maps to row 0, which
+        // always holds the first letter only.
+        int row = (int) rowPosition;
+        if (row < 0 || row >= rowCount) {
+            return -1;
+        }
+        int first = firstLetterOfRow(row, rowCount);
+        int count = firstLetterOfRow(row + 1, rowCount) - first;
+        // Example: 1.42 in a row for the letters 1 and 2 gives 1 + (int) 0.84, the letter 1.
+        return first + (int) ((rowPosition - row) * count);
+    }
+
     private int dip2px(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 15 dp at density 2.0 gives 30.5, which becomes 30.
